Rework the trigger logic in MainWinTriggerable so that the rules for an active session and those for an inactive one can each be read on their own. Today one long method asks again and again whether the session is active, reassigns its flags to the values they already hold, and states the armed choice twice. That makes it easy to change one mode while meaning to change the other. Which indicator is set, when nothing is updated, and when the time indicator changes must all stay exactly as they are in both modes.

The present trigger() reads ClientSession.isActive() once into active and then branches on that local five separate times: for the schedule, for a second pass over the schedule, for the condition, for the choice of indicator and for the time indicator. The value never changes during the call, so there are really only two paths through the method. They are interleaved, though, and to learn what an inactive session does I have to skip the right half of every block in turn.

Some of that branching does nothing at all. When active holds and isScheduled is false, the first block assigns false to it again. The block after it assigns true where the value is true and false where it is false, so it has no effect for any input. What remains of both blocks is a single rule: in an active session, scheduled means that the schedule is defined and isInSchedule() says yes. I want that written as one expression.

The condition handling is awkward in another way. isConditionMet first holds the answer of hasMatchingCondition(), which is whether a condition exists, and only later the answer of getTarget().isConditionMet(), which is whether it is met. One name carries two meanings. In an inactive session the first answer is fetched and then never used, because both the early return and the later choice of a triggered indicator sit under active.

The split I prefer is to let trigger() deal with the inactive case first, hand it to a private triggerInactive() and return. Everything after that point is then known to belong to an active session and needs no further test. I could instead keep the single flow and only delete the blocks without effect, but the condition, the indicator and the time indicator would still each need their own check on active, and that is the part that invites mistakes. A subclass per mode would be worse, since the mode is read at each call and not at construction.

Both modes need the choice between ARMED_SCHEDULED and ARMED_UNSCHEDULED, and today that expression is written out twice. I put it in a small private static armedIndicator() that takes the scheduled flag. The triggered pair is needed only in the active path, so it stays inline there; a helper with a second boolean for triggered or armed would make the inactive caller pass a false that the reader has to decode. The static helper also makes it plain that the choice depends on nothing but the flag.

Take an active session with a defined schedule that is out of range, a condition that exists and is met, and m_hasAnyTimeCondition false. Under the present lines isScheduled starts true, becomes false through isInSchedule(), and stays false through the second block. The condition check passes, the indicator is TRIGGERED_UNSCHEDULED, and the method returns before it touches the time indicator. Under the new lines the combined expression gives false, hasMatchingCondition() lets the call go on, the indicator is again TRIGGERED_UNSCHEDULED, and the guard on m_hasAnyTimeCondition skips the time indicator.

Now take an inactive session with a defined schedule, no condition and the same false flag. At present isScheduled is true and isInSchedule() is not asked, the missing condition does not end the call, the indicator is ARMED_SCHEDULED and the time indicator gets setScheduled( true). With the split, triggerInactive() reads isDefined(), gets true, sets ARMED_SCHEDULED and passes true to the time indicator. This asymmetry is the one most easily lost in a tidy-up: the missing condition and m_hasAnyTimeCondition matter only while the session is active. I keep a comment at the unconditional call to say so.

Order and short-circuiting deserve care. In the active path I keep the sequence of questions: the session, whether the schedule is defined, whether it is in effect, whether a condition exists, whether it is met. The && means isInSchedule() is still asked only for a defined schedule, as now. I could move the condition check ahead of the schedule to save work when there is no condition, but that would change which calls happen before the early return, and nothing here calls for it.

One call does disappear: the inactive path no longer asks hasMatchingCondition(), whose answer it ignored. It only forwards to getTarget().hasCondition(), which by its name is probably a plain query, so dropping it should have no visible effect. It is still worth checking that no implementation does work in there. Apart from that, each path sends the same calls to the status holder, in the same order: the indicator first, then the time indicator where it applies.

The description on trigger() covers both modes in one breath and has to be divided along with the code. The active meaning of scheduled and the TRIGGERED_UNSCHEDULED example stay with trigger(), and the statement that a schedule only needs to be defined, with an indicator that is always armed, moves to triggerInactive(). The constructor and the public trigger() keep their signatures. The existing tests build the object from alerts with a condition, without a schedule and empty, then call trigger(), so they keep compiling and should get the same outcome.

Tests should pin the places where the modes differ. With a defined schedule out of range, an active session should give an unscheduled indicator and an inactive one ARMED_SCHEDULED. Without a condition, an active session should leave both indicators untouched while an inactive one sets both. With no time condition, only the inactive session should update the time indicator. A met condition in an inactive session should still give an armed indicator, never a triggered one. Those four pairs would catch a rule that slips from one path into the other.

@@ -24,75 +24,59 @@
         return getTarget().hasCondition();
     }
 
+    /** The indicator for an alert that is not triggered; both session modes use it. */
+    private static Indicator armedIndicator( boolean a_isScheduled) {
+        return a_isScheduled ? CommonFlags.ARMED_SCHEDULED : CommonFlags.ARMED_UNSCHEDULED;
+    }
+
     public MainWinTriggerable(AlertData a_alert) {
         super(a_alert);
         m_hasAnyTimeCondition = a_alert.hasAnyTimeCondition();
     }
 
     /**
-     * Active: scheduled means a defined schedule that is in effect now. Inactive: scheduled only
-     * means a schedule is defined, and the indicator is always an ARMED one. Example: active, a
-     * defined schedule out of range and a met condition give TRIGGERED_UNSCHEDULED.
+     * Applies the rules of an active session; triggerInactive() holds those of an inactive one.
+     * Active: scheduled means a defined schedule that is in effect now. Example: a defined
+     * schedule out of range and a met condition give TRIGGERED_UNSCHEDULED.
      */
     @Override
     public void trigger() {
-        boolean active = ClientSession.isActive();
-        boolean isScheduled = getSchedule().isDefined();
-
-        if( active) {
-            if( ! isScheduled) {
-                isScheduled = false;
-            } else {
-                isScheduled = isInSchedule();
-
-            }
+        if( ! ClientSession.isActive()) {
+            triggerInactive();
+            return;
         }
 
-        if( active) {
-            if( isScheduled) {
-                isScheduled = true;
-            } else {
-                isScheduled = false;
-            }
+        boolean isScheduled = getSchedule().isDefined() && isInSchedule();
+
+        // A missing matching condition ends the call early; neither indicator changes then.
+        if( ! hasMatchingCondition()) {
+            return;
         }
 
-
-        boolean isConditionMet = hasMatchingCondition();
-
-
-        // Only while the session is active does a missing matching condition end the call early;
-        // neither indicator changes then.
-        if( active) {
-            if( ! isConditionMet) {
-                return;
-            }
-            isConditionMet = getTarget().isConditionMet();
+        Indicator indicator;
+        if( getTarget().isConditionMet()) {
+            indicator = isScheduled ? CommonFlags.TRIGGERED_SCHEDULED : CommonFlags.TRIGGERED_UNSCHEDULED;
+        } else {
+            indicator = armedIndicator( isScheduled);
         }
-
-        Indicator indicator = null;
-
-        if( active) {
-            if( isConditionMet)
-                indicator = isScheduled ? CommonFlags.TRIGGERED_SCHEDULED : CommonFlags.TRIGGERED_UNSCHEDULED;
-            else
-                indicator = isScheduled ? CommonFlags.ARMED_SCHEDULED: CommonFlags.ARMED_UNSCHEDULED;
-        }
-        else
-            indicator = isScheduled ? CommonFlags.ARMED_SCHEDULED: CommonFlags.ARMED_UNSCHEDULED;
 
         getCcData().setIndicator( indicator);
 
-        if( active) {
-            if( ! m_hasAnyTimeCondition) {
-                return;
-            }
+        if( m_hasAnyTimeCondition) {
+            getCcData().getTimeIndicator().setScheduled( isScheduled);
+        }
+    }
 
-            getCcData().getTimeIndicator().setScheduled( isScheduled);
-            return;
-        }
+    /**
+     * Inactive: scheduled only means a schedule is defined, and the indicator is always an ARMED
+     * one, with or without a matching condition.
+     */
+    private void triggerInactive() {
+        boolean isScheduled = getSchedule().isDefined();
 
-        // When the session is inactive the time indicator is always set, whatever
-        // m_hasAnyTimeCondition holds.
+        getCcData().setIndicator( armedIndicator( isScheduled));
+
+        // The time indicator is always set here, whatever m_hasAnyTimeCondition holds.
         getCcData().getTimeIndicator().setScheduled( isScheduled);
     }
 
